The viewBox dialog only takes file names as typed text. The input defaults to a bare "SchemaVisualization.svg", which is resolved against whatever directory the program was started from. Working on a graph anywhere else means typing a full path into both file fields, and a slip only shows up as a "file not found" report after OK.

The user should be able to browse for the SVG file and pick or name the output file from a normal file dialog. While the output name still matches the input, picking a new input should carry the output along with it.

Today the dialog lays out five rows in a GridLayout(5, 2), and each row holds a label and a JTextField. The two file fields start as "SchemaVisualization.svg". When OK is pressed, their trimmed text goes straight to RDF2SVG.setViewBox, which reports back through print. The only feedback on a bad path is the message line, which says "file not found" or "read or write error" once the attempt has failed. Nothing in the dialog helps the user find a file. A relative name is resolved against the working directory, which the user probably does not know and cannot see.

I want a Browse button beside each of the two file fields, and both should open a JFileChooser. The input button opens an open dialog. The output button opens a save dialog, because the output may well be a file that does not exist yet. Both buttons share one chooser, so when its field is empty the second opens in the folder where the first left off. The chooser is created lazily on first use, because building a JFileChooser scans the file system and most people who open this dialog may never browse. It gets a filter for .svg files, since the dialog is only about SVG graphs.

The fields stay editable, and what is in them is still exactly what OK passes on. Browsing only fills the field, so typing a path keeps working as before. Nothing about setViewBox, print or the ...Wrong methods changes. The other dialog in the program that creates this one with new SVGViewBoxDialog(this), and the panel test that does the same, still get a dialog built by the same constructor with the same fields and buttons.

Layout is the first real decision. The obvious move is to widen the grid to three columns. But GridLayout makes every cell the same size, so a Browse button would be as wide as a text field, and the three label rows would need empty filler cells. I keep GridLayout(5, 2) instead. For the two file rows, the second cell becomes a small BorderLayout panel, with the field in the centre and the button to the east. The loop already walks labels and texts in parallel, so I add a third array, browsers, with the two buttons first and null for the three label rows. The comment that says the arrays must keep the same length and order now covers all three arrays. The buttons get the same raised bevel border as OK and Close, so they look alike.

The second decision is how the input and output fields interact. The field comment says input and output start with the same file name, and the usual case is to rewrite the graph in place. If browsing for the input left the output at "SchemaVisualization.svg", the user would silently write the result to a different file in the working directory. So, before applying a new input choice, I compare the output field's trimmed text with the input's trimmed text from before the choice. If they were equal, the output follows the new input. If the user has already given the output a name of its own, it stays. This rule only looks at the current texts and needs no extra state, and typing into the fields by hand cannot confuse it.

Here is a concrete case. Both fields hold "SchemaVisualization.svg", and the user browses to /data/graphs/schema.svg. Today they would have to type that path twice. With the change, both fields read /data/graphs/schema.svg, because the output matched the old input. If the output had held "framed.svg" instead, only the input field would change and the output would stay "framed.svg".

The chooser always hands back an absolute path, so the fields end up absolute after browsing. That is the point, because it removes the dependence on the working directory. setViewBox probably opens the names it receives as plain file paths, so an absolute path should work as well as a relative one, but that still has to be checked. When a field already holds text, the chooser starts at it. I take the absolute form of that text, set its parent as the current directory, and preselect the file. So the default "SchemaVisualization.svg" opens the chooser in the working directory with that name selected, which also shows the user where the default actually points.

The save dialog needs one extra step. A user who types a new name such as "framed" would get a file with no extension, and the filter would then hide it the next time they browse. So when the save dialog is approved and the chosen name does not end in .svg, ignoring case, I append ".svg". "framed" becomes framed.svg in the chosen folder, and "Graph.SVG" stays as it is. The open dialog does not do this, because it only picks existing files, and renaming a choice there would point at something else.

Cancel, or closing the chooser, returns null from the helper, and the listeners then leave both fields untouched. That includes the follow rule, which only runs after a real choice. When a file is chosen, I also reset the message line to the blank " ", the same way OK does. A leftover "Viewbox succesfully updated" or "root node not found." would otherwise look like it describes the newly chosen file. The reset does not affect how the ...Wrong methods build their text, because OK resets the line again before every try anyway.

I keep all the chooser logic in one private helper, chooseFile, which takes the target field and a save flag and returns the path or null. The two listeners stay short, and the difference between them lives in that one flag. The modal chooser uses the dialog as its parent, so it sits on top of this modal dialog and not behind it.

A test should pin down a few things. The output follows the input only while their texts are equal. A cancelled choice changes nothing. A save name without an extension gets ".svg", and one that already ends in ".SVG" is left alone. The file dialog is awkward to drive directly, but the panel test already builds the dialog around a frame. It can at least check that both Browse buttons are inside the field grid, and that OK still passes the trimmed texts exactly as typed.

@@ -1,5 +1,7 @@
 /*
- * A modal dialog of five labelled fields with OK and Close buttons. OK clears the message line and
+ * A modal dialog of five labelled fields with OK and Close buttons. The SVG file and output file
+ * fields each have a Browse button that fills them from a file chooser; choosing the SVG file also
+ * fills the output field while it still holds the same name. OK clears the message line and
  * passes the trimmed field texts, with the dialog itself, to RDF2SVG.setViewBox, which reports
  * back on that line. The constructor only lays out and packs, so the caller must make the dialog
  * visible. It stays open for repeated tries until Close disposes it.
@@ -13,14 +15,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Rewrites the viewBox of a graph SVG so that it frames a root node and two leaves, named by
@@ -29,8 +34,8 @@
  */
 public class SVGViewBoxDialog extends JDialog {
 	/**
-	 * Input and output start with the same file name; every field is trimmed before it is passed
-	 * on.
+	 * Input and output start with the same file name; browsing for the input keeps the output in
+	 * step until the two differ. Every field is trimmed before it is passed on.
 	 */
 	JTextField file = new JTextField("SchemaVisualization.svg", 25),
 		outfile = new JTextField("SchemaVisualization.svg", 25),
@@ -40,19 +45,36 @@
 	JLabel message = new JLabel(" ");
 	JButton ok = new JButton(" OK ");
 	private JButton close = new JButton(" Close ");
+	private JButton browseFile = new JButton(" Browse... "),
+		browseOutfile = new JButton(" Browse... ");
+	/**
+	 * Shared by both browse buttons, so that one starts in the folder the other ended in; made on
+	 * first use.
+	 */
+	private JFileChooser chooser;
 
 	public SVGViewBoxDialog(JDialog par) {
 		super(par, "Set the viewBox of an SVG graph", true);
 		Container cont = getContentPane();
 		cont.setLayout(new BorderLayout());
-		// Five rows, each a label and then its field; the labels and texts arrays below must keep
-		// the same length and order.
+		// Five rows, each a label and then its field; the two file rows carry a browse button
+		// beside the field. The labels, texts and browsers arrays below must keep the same length
+		// and order.
 		JPanel fields = new JPanel(new GridLayout(5, 2));
 		String[] labels = {"SVG file", "Output file", "Root label", "Left leaf label", "Right leaf label"};
 		JTextField[] texts = {file, outfile, root, leftLeave, rightLeave};
+		JButton[] browsers = {browseFile, browseOutfile, null, null, null};
 		for (int i = 0; i < texts.length; i++) {
 			fields.add(new JLabel(labels[i]));
-			fields.add(texts[i]);
+			if (browsers[i] == null) {
+				fields.add(texts[i]);
+			} else {
+				browsers[i].setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+				JPanel row = new JPanel(new BorderLayout());
+				row.add(texts[i], BorderLayout.CENTER);
+				row.add(browsers[i], BorderLayout.EAST);
+				fields.add(row);
+			}
 		}
 		JPanel okPane = new JPanel();
 		ok.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -73,12 +95,54 @@
 						root.getText().trim(), leftLeave.getText().trim(), rightLeave.getText().trim());
 			}
 		});
+		browseFile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String previous = file.getText().trim();
+				String chosen = chooseFile(file, false);
+				if (chosen == null) return;
+				file.setText(chosen);
+				// The output follows the input until it has been given a name of its own.
+				if (outfile.getText().trim().equals(previous)) outfile.setText(chosen);
+				message.setText(" ");
+			}
+		});
+		browseOutfile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String chosen = chooseFile(outfile, true);
+				if (chosen == null) return;
+				outfile.setText(chosen);
+				message.setText(" ");
+			}
+		});
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				SVGViewBoxDialog.this.dispose();
 			}
 		});
 		pack();
+	}
+
+	/**
+	 * Opens the shared chooser at the file named in target, as a save dialog or an open dialog,
+	 * and returns the absolute path picked, or null when the user cancels. A save name without
+	 * the .svg extension gets it appended.
+	 */
+	private String chooseFile(JTextField target, boolean save) {
+		if (chooser == null) {
+			chooser = new JFileChooser();
+			chooser.setFileFilter(new FileNameExtensionFilter("SVG graphs (*.svg)", "svg"));
+		}
+		String current = target.getText().trim();
+		if (current.length() > 0) {
+			File start = new File(current).getAbsoluteFile();
+			chooser.setCurrentDirectory(start.getParentFile());
+			chooser.setSelectedFile(start);
+		}
+		int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (answer != JFileChooser.APPROVE_OPTION) return null;
+		String path = chooser.getSelectedFile().getAbsolutePath();
+		if (save && !path.toLowerCase().endsWith(".svg")) path += ".svg";
+		return path;
 	}
 
 	/**
